An App only takes custom properties and stats one pair at a time. Callers that already hold a set of values, such as a map of campaign attributes or a batch of counters, must loop and call addProp or addStats for each entry themselves, and it is easy to get the reserved-name and null-value handling wrong that way. Add a way to pass a whole map of properties, and a whole map of stats, in one call. Each entry must be treated exactly as the single-pair calls treat it. A missing map, or an entry with no name, should simply be skipped.

Today there are four ways to put custom data into an App: addProp with a String name, addProp with a Key, addStats with a String name and addStats with a Key. The two String-named methods apply the same rule. If Key.isExsited(propName) is true, the name is reserved and the stored key gets an "ERR:" prefix. A null value is always stored as "". addStats also puts "stats_" in front of the name before that prefix. Everything lands in the props map, and bldMsg drains that map into the next message.

The gap is the calling side. A caller with a Map<String, String> of attributes has to walk it and call addProp for each entry. Callers may also be tempted to take the shortcut of getProps().putAll(theirMap). That shortcut silently skips the reserved-name check and the null-to-"" rule. A null value in the live map would probably then make cp.setValue fail inside bldMsg. The failure is caught and logged, and bldMsg returns null for the whole request, so every pending action and property is lost along with it. The safe path should be a single call.

I want a bulk addProps(Map<String, String>) and a bulk addStats(Map<String, String>). Each entry goes through exactly the same rule as the single-pair method. Before adding them, I pull the duplicated if/else out of addProp(String, String) and addStats(String, String) into one private helper. Otherwise the bulk methods would either copy that branch a third and fourth time or depend on the single-pair methods. Delegating is fine, but the shared rule reads better in one place.

The helper takes the name to check against Key separately from the map key to store under. It does not take a prefix to concatenate. This matters. With a prefix parameter, addProp would have to pass "" + propName. A null propName would then turn into the literal key "null", where today it goes into the map as a real null key. Passing the name and the final key separately keeps addProp(String, String) byte-for-byte equivalent. For stats the stored key is still "stats_" + propName, and the reserved form is "ERR:" + "stats_" + propName, which is the same string as the existing "ERR:stats_" + propName.

An alternative would be to let the bulk methods hand the map straight to props.putAll after a pre-pass. That would split the rule across two styles and invite drift. Looping over entries and calling the single-pair String methods keeps one source of truth. It also means any later change to the reserved-name rule reaches the bulk paths automatically.

Several edge cases need care. A null map is treated as nothing to add, so the method returns without touching props. An entry whose key is null is skipped rather than stored. The single-pair method would store it, and the null key would probably break the whole next message in bldMsg. A bulk call should not let one bad entry in a caller's map cost every other entry. Null values are not skipped. They become "", the same as with addProp. Entries whose name already exists in props overwrite the earlier value, just as repeated addProp calls do today. The caller's map is only read and never kept, so later changes to it do not leak into the App.

Two examples. Take a map holding "channel_name" → "bike" and "color" → null. Today a caller needs two addProp calls to get channel_name = "bike" and color = "" into props. After the change, one addProps call produces exactly those two entries. Now suppose some name N is reserved by Key. addProp(N, "1") stores "ERR:" + N = "1" both before and after the refactor. addStats({N: "1"}) stores "ERR:stats_" + N = "1", which is what addStats(N, "1") stores today.

Nothing about message building changes. bldMsg still iterates props, clears it, adds app_run_id and fills in the rest of the request as before. The new methods only put entries into the same map. Callers that use addProp, addStats or the Key overloads see identical results. The new addStats overload takes a single argument, so it cannot make any existing two-argument call ambiguous.

The comment in addProp about reserved names and the comment in addStats about the stored key both stay true, so I keep them next to the delegating calls. The helper carries its own short javadoc stating the rule. The bulk methods document that each entry follows the single-pair rules and that null maps and null names are ignored.

A test should pin down several things. addProps stores plain names unchanged and maps null values to "". A reserved name gets the "ERR:" prefix. addStats with a map produces "stats_" keys and "ERR:stats_" keys in the same cases. A null map and a null-keyed entry leave props untouched. After bldMsg, every bulk-added pair shows up in the request's props list next to app_run_id.

@@ -180,11 +180,7 @@
 	public void addProp(final String propName, final String propValue) {
 		// Names reserved by Key get the "ERR:" prefix, and a null value is stored as "". Only
 		// addProp(Key, ...) writes the real key id.
-		if (!Key.isExsited(propName)) {
-			props.put(propName, propValue == null ? "" : propValue);
-		} else {
-			props.put("ERR:" + propName, propValue == null ? "" : propValue);
-		}
+		putCustom(propName, propName, propValue);
 	}
 
 	/**
@@ -199,18 +195,62 @@
 		props.put(propName.getKeyId(), propValue == null ? "" : propValue);
 	}
 
+	/**
+	 * Add a set of customized properties into app. Each entry follows the rules of
+	 * addProp(String, String). A null map and entries with a null name are ignored.
+	 *
+	 * @param newProps
+	 *            the property names and values
+	 */
+	public void addProps(final Map<String, String> newProps) {
+		if (newProps == null) {
+			return;
+		}
+		for (Map.Entry<String, String> prop : newProps.entrySet()) {
+			if (prop.getKey() != null) {
+				addProp(prop.getKey(), prop.getValue());
+			}
+		}
+	}
+
 	public void addStats(final String propName, final String propValue) {
-		if (!Key.isExsited(propName)) {
-			// Stored under "stats_" + name, or under "ERR:stats_" + name for names reserved by
-			// Key.
-			props.put("stats_"+propName, propValue == null ? "" : propValue);
-		} else {
-			props.put("ERR:stats_" + propName, propValue == null ? "" : propValue);
-		}
+		// Stored under "stats_" + name, or under "ERR:stats_" + name for names reserved by
+		// Key.
+		putCustom(propName, "stats_" + propName, propValue);
 	}
 
 	public void addStats(final  Key propName, final String propValue){
 		props.put("stats_"+propName.getKeyId(), propValue == null ? "" : propValue);
+	}
+
+	/**
+	 * Add a set of stats into app. Each entry follows the rules of addStats(String, String).
+	 * A null map and entries with a null name are ignored.
+	 *
+	 * @param newStats
+	 *            the stats names and values
+	 */
+	public void addStats(final Map<String, String> newStats) {
+		if (newStats == null) {
+			return;
+		}
+		for (Map.Entry<String, String> stat : newStats.entrySet()) {
+			if (stat.getKey() != null) {
+				addStats(stat.getKey(), stat.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores a customized value under the given map key. When the name is reserved by Key, the
+	 * map key gets the "ERR:" prefix. A null value is stored as "".
+	 */
+	private void putCustom(final String name, final String mapKey, final String value) {
+		if (!Key.isExsited(name)) {
+			props.put(mapKey, value == null ? "" : value);
+		} else {
+			props.put("ERR:" + mapKey, value == null ? "" : value);
+		}
 	}
 
 	/**
